Contact lookups through the personal add-on drop every row whose key the app does not recognise. Only id, name, lookup, nickname, email, phone, image and imageUrl survive; anything else the provider returns, such as a field added in a newer add-on release, disappears without trace. Widgets that want such a field have to wait for an app update that hard-codes the key. Unrecognised contact fields should instead be kept as text and be readable by key, with a fallback value when a field is absent. They should also appear when a contact is logged.

Today `getContactData` walks a key/value cursor and uses a chain of `key.equals(...)` branches to route column 1 into the matching member of `ContactData`. The chain has no final else, so a row with any other key is skipped, and the Javadoc says as much: unknown keys are ignored. The provider lives in a separately installed add-on, so it can be newer than the app. Anything it starts sending is invisible to callers such as the widget types and `PersonalApi7`, which get their `ContactData` from the id, lookup or phone queries.

The gap is in the parser, so the fix belongs there too. I want a trailing else that stores the value under its key in a map on `ContactData`. I prefer this to adding more named fields because named fields only help for keys I know about now, and the point is to stop losing the ones I don't. A `Map<String, String>` is enough because every known text field is already read with `cursor.getString(1)`. Reading unknown rows the same way keeps the behaviour uniform. The provider's cursor is probably a matrix-style cursor that answers `getString` for any stored value, but that still has to be checked if it ever returns a blob under an unknown key. I won't try to detect column types, because that would need a cursor type API the rest of the file never uses.

The dedicated keys keep their branches unchanged, so `id`, `email`, `phone`, `image` and the rest land exactly where they do now and never appear in the map. For repeated unknown keys I follow the rule the Javadoc already states for scalar keys, which is that the last row's value wins. `HashMap.put` gives that naturally. I considered accumulating lists the way emails do, but without knowing a field's shape, "last wins" matches how the other single-valued keys behave. The Javadoc sentence about unknown keys becomes false, so I rewrite it to describe the map and keep the rest of that comment intact.

On `ContactData` I add a public `extras` map, initialised eagerly like `emails` and `phones`, so callers never see null. I also add `getExtra(key, defaultValue)`, which returns the stored value or the default when the key never arrived or its value was null. A null value can happen because `put` stores whatever `getString` returned. Callers could read the map directly, but a lookup with a fallback is what a widget slot will want almost every time. `toString` gains an extras clause, shown only when the map is not empty. That keeps existing log output for contacts without extras exactly as it is, and in the same order, because the new clause goes after the image url and before the image flag. HashMap iteration order is unspecified, so the extras inside that clause may print in any order. That is acceptable for a log line.

Nothing about the not-found rules changes. A null cursor still returns null, and a result without an `id` row still logs and returns null, even if it carried unknown keys. A null key would still throw at `key.equals("id")` as it does now, since the new else is only reached after all those comparisons. The public names `getFirstPhone`, `phones`, `imageUrl` and the rest stay, so `ShortcutType` and `ContactMenuActivity` compile and behave as before.

Take a cursor with rows (id, "42"), (name, "Ann") and (department, "Sales"). Today the result has id 42 and name Ann, and the department row is dropped. `toString` gives "ID: 42, name: Ann, lookup: null". With the new code the same contact also carries extras {department=Sales}. `getExtra("department", "")` returns "Sales", `getExtra("title", "")` returns "", and `toString` ends with ", extras: {department=Sales}". A second department row with "Support" would leave "Support" in the map.

The imports need `HashMap` and `Map` from `java.util`, alongside the `LinkedList` and `List` already imported there. No other file has to change, since the feature is additive and the query paths and provider URIs are untouched.

A test should seed the personal provider, which the existing Robolectric setup already registers under `PERSONAL_PROVIDER_AUTHORITY`, with a contact that has one unknown key. It should then assert that `getExtra` returns its value, that known keys never show up in `extras`, that a missing key yields the default, and that a result lacking an id row still comes back as null.

@@ -22,8 +22,10 @@
 import com.norbetra.android.ui.data.ImageData;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ElixirUtils {
@@ -144,7 +146,9 @@
 	/**
 	 * Reads a key/value cursor: column 0 names a field and column 1 holds its value. Repeated
 	 * email and phone rows accumulate in the lists, other keys keep the last row's value, and
-	 * unknown keys are ignored. A null cursor or a result without an id row yields null.
+	 * unknown keys are kept as text in the extras map, again with the last row winning, so fields
+	 * sent by newer add-on versions stay reachable. A null cursor or a result without an id row
+	 * yields null.
 	 */
 	protected static ContactData getContactData(Context context, Uri uri) {
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -172,6 +176,8 @@
 					contactData.imageData = cursor.getBlob(1);
 				else if (key.equals("imageUrl"))
 					contactData.imageUrl = cursor.getString(1);
+				else
+					contactData.extras.put(key, cursor.getString(1));
 			}
 			// An id row is the only sign the contact exists; rows without one are treated as no
 			// match.
@@ -280,10 +286,21 @@
 		public List<PhoneData> phones = new LinkedList<PhoneData>();
 		public byte[] imageData;
 		public String imageUrl;
+		// Fields without a dedicated member, by the key the add-on sent them under.
+		public Map<String, String> extras = new HashMap<String, String>();
 		private Bitmap bitmap;
 
 		public PhoneData getFirstPhone() {
 			return phones.isEmpty() ? null : phones.get(0);
+		}
+
+		/**
+		 * Returns the value sent under an unrecognised key, or defaultValue when no such row came
+		 * back or its value was null.
+		 */
+		public String getExtra(String key, String defaultValue) {
+			String value = extras.get(key);
+			return value != null ? value : defaultValue;
 		}
 
 		/**
@@ -321,6 +338,8 @@
 				sb.append(", phones: ").append(phones);
 			if (imageUrl != null)
 				sb.append(", image url: ").append(imageUrl);
+			if (!extras.isEmpty())
+				sb.append(", extras: ").append(extras);
 			// Reports only that image bytes exist, not their content.
 			if (imageData != null)
 				sb.append(", has bitmap");
